A seat's row comes from the server as either a number or text. Any screen that shows it has to work out which one it got. A numeric row such as 3 arrives as a Double, so printing it naively shows "3.0". A missing row can also end up printed as "null". The seat model should give one ready-to-display row text that handles these cases the same way everywhere.

The seat_row field is typed as Object because the JSON may carry a number or a string. Gson turns a JSON number into a Double, so a row sent as 3 comes back from getSeat_row as 3.0, and a row sent as "B" comes back as the String "B". The comment on the field leaves the type check to every caller. A caller that just concatenates or calls String.valueOf on it shows "3.0" for the numeric case. If the key is absent it shows "null", because the getter returns null. There is also a seat_row_label field from the same JSON, and it is probably the text the server wants shown when it sends one. Nothing in the class decides between the two.

I won't change getSeat_row. Code elsewhere expects it to return the raw 3.0 Double or the "B" String, and that contract has to stay. Changing the field type or adding a custom Gson adapter would also change how the model parses, which is more than the problem needs. Instead I'll add one read-only method that turns the parsed values into display text.

The method works in this order. If seat_row_label is present and not blank, it returns the trimmed label. Otherwise, if seat_row is a Number, it takes the double value. A whole finite value is printed through a long cast, so 3.0 becomes "3". A fractional value keeps String.valueOf, so 12.5 stays "12.5". Any other non-null value is its trimmed toString. A null row gives an empty string rather than "null". Comparing against Math.rint separates whole from fractional values. The Double.isInfinite check stops an infinite value from being cast to a long. Gson does not produce NaN by default, and even if it did, NaN fails the rint comparison and prints as "NaN" instead of being mangled. I'll also extend the field comment so it points readers at the new method for display, while still saying the raw getter needs a type check.

Examples with no label:
- JSON {"seat_row":3}: getSeat_row still returns 3.0 and the new method returns "3". Before, the natural rendering was "3.0".
- JSON {"seat_row":"B"}: the new method returns "B".
- JSON without seat_row: it returns "" where String.valueOf gave "null".

Example with a label:
- seat_row 3.0 and label " C ": it returns "C".

The clone behaviour and every setter are untouched. Since the method only reads fields, a clone gives the same text as its source.

A test should pin down:
- the whole-number case: "3", not "3.0";
- the fractional case;
- the string case;
- the missing-row case giving the empty string;
- that a blank label falls back to the row, while a non-blank label wins;
- that getSeat_row still returns 3.0 for numeric JSON.

@@ -16,6 +16,7 @@
     /**
      * Typed as Object because the JSON may carry a number or a string here; Gson then yields a
      * Double for numbers and a String for text, so callers must check the type before using it.
+     * For display, getSeatRowText gives a ready string without the trailing ".0" of whole numbers.
      */
     @SerializedName("seat_row")
     @Expose
@@ -110,6 +111,27 @@
 
     public void setSeat_row_label(String seat_row_label) {
         this.seat_row_label = seat_row_label;
+    }
+
+    /**
+     * Returns the row as text for display: the label when it is not blank, otherwise seat_row,
+     * with a whole number such as 3.0 shown as "3" and a missing row giving an empty string.
+     */
+    public String getSeatRowText() {
+        if (seat_row_label != null && !seat_row_label.trim().isEmpty()) {
+            return seat_row_label.trim();
+        }
+        if (seat_row instanceof Number) {
+            double value = ((Number) seat_row).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (seat_row != null) {
+            return seat_row.toString().trim();
+        }
+        return "";
     }
 
     public String getSeat_price() {
